When a broadcast order comes up and both guide channels, the status bar notification and the spoken guide text, are switched on, the two are tied together. If the notification cannot be prepared or posted, the guide text is dropped as well and the driver hears only the plain prompt. A status bar problem should not cost a driver the spoken guidance. Make the two channels independent: a failed notification is logged and the guide text is still spoken. The plain prompt must remain the fallback when speaking the guide text fails, and callers must still receive a play token.

The guide prompt has two optional parts, a status bar notification and a spoken guide text, and playGuideTtsAndShowNotification handles both inside one try block. The notification comes first: it reads the app name and package name, formats the content, builds the intent and the NotificationHelper.Params, and calls NotificationHelper.notify. Only after that does the speech part build its list and hand it to SpeechService. The comment above the try says any exception in the block is logged and the plain prompt is played after it.

That single scope is the cause of the weakness. An exception anywhere in the notification part jumps straight to the shared catch, and the speech part is never reached. The driver still hears something, because the last line of the method calls playGuideTts, but the guide text is lost for a reason that has nothing to do with speech. The status bar is the less important of the two for someone who is driving, yet today it can veto the spoken text.

A concrete case makes it plain. Take guideTts = 7, an order with mPlayTxt "A" and mExtraInfo "B", both channels on and the app in the background. If NotificationHelper.buildNotification throws, the present lines log "Failed to playGuideTtsAndShowNotification" and fall through to playGuideTts, which queues 7 and "A B". With the channels separated, the notification failure is logged on its own and the speech part goes on to queue 7, the formatted broadorder_guide_tts text, and "A B".

With nothing failing, the same input gives the same outcome before and after: the notification is posted first, then 7, the guide text and "A B" are played with the second argument 3. With a null order the list is just 7 and the guide text, again in both versions. I want to hold on to that order of events, since the notification showing up before the voice is what happens now.

The smallest fix would be a nested try around the notification statements where they stand. It would work, but the method would then carry a try inside a try, with some twenty lines of intent and notification set-up in the middle of the decision about what to play. I prefer to move that set-up into a private method, showGuideNotification, which catches and logs its own failure. The main method then reads as a sequence of choices, and the rule that a notification is best effort is stated at the place that enforces it.

Swapping the two parts, speech first and notification second, is another tempting route. I reject it because the speech branch returns the play token straight away, so the notification would need the token held in a local, and drivers would get the two signals in a different order. An exception in the notification would also still land in the shared catch and start a second, plain prompt on top of the guide text that is already playing. That is worse than what we have.

The app name and package name need some thought. At present both are read up front, ahead of either channel, so a failure to read the package name would also cost the speech, although only the notification intent uses it. I read them where they are used: the notification method takes both from AppInfoService, and the speech branch takes only the app name. If the app name itself cannot be read, the notification fails and is logged, then the speech branch fails too, reaches the outer catch, and the plain prompt plays as it does now.

The outer catch has to stay. It still covers fetching the context, formatting the guide text and the play call itself, and it is what leads to the plain prompt when the guide text cannot be spoken. So the comment above the try must change: it can no longer claim that every exception in the block ends in the plain prompt, because notification failures are now dealt with earlier. The javadoc of the public method should say that the channels are independent as well, since that is the behaviour a caller may rely on.

The speech part has its own awkwardness that belongs to the same rewrite. It assembles the sound id, the guide text and the order text, with mExtraInfo joined after a space when it is not empty. playGuideTts, as its javadoc says, follows the same rule without the guide text. The guide prompt is therefore the plain prompt with one more item in second place, yet the rule is written out twice. If someone adjusts how the order text is joined in one copy, the fallback starts to sound different from the normal case.

I put the shared assembly into a private playPrompt that takes the order, the sound id and the guide text, where a null guide text means there is none. playGuideTts becomes a one-line call passing null, and the speech branch formats its text and passes it in. The existing body that follows the sound id in playGuideTts can serve as it is, with the optional guide text slotted in just before the order text. The plain prompt for 7 and the order above thus remains 7 and "A B", and for a null order it remains only 7.

When only the notification channel is on, the result for the driver does not move. Today a failing notification goes through the catch to the plain prompt, and a successful one goes to the plain prompt at the end of the try. Afterwards both go to that latter call. The one visible difference is in the log: the error line now reads "Failed to show guide notification", which is more useful because it tells which channel broke. The existing "show notification" info line keeps its text.

I catch Exception in showGuideNotification, the same breadth the outer catch uses, and narrow it no further. The method depends on resource formatting, the app info service and the notification helper, and I would have to check each of them to list what they may throw. Logging with the exception attached keeps the cause available, so nothing is swallowed silently. Errors outside Exception still propagate, as they do now.

For the rest of the program nothing changes in shape. The public signatures of playGuideTtsAndShowNotification and playGuideTts remain, and both still return the int from SpeechService. I know that the foreground recovery callback calls processBroadOrderToBeShown and that the puller listener calls notifyOrderPullSucceed; both probably reach this prompt indirectly, and neither has to be touched. Since the token they lead to is probably stored for a later stop or replacement, it matters that exactly one play call succeeds per prompt, which still holds when a notification fails.

A test should pin down the failure case first: both channels on, the app in the background and a notification helper that throws, expecting a single play call whose list has the guide text in second place. Next come a speech service that throws on the guide list, expecting the plain list afterwards, and the notification-only case with a failing helper, expecting the plain list once. Two more cases should cover the order text with an empty mExtraInfo and with a null order, through both public methods, so the shared assembly cannot drift. These services are singletons, so the tests probably need static mocking.

@@ -371,6 +371,9 @@
 
     /**
      * 播报 tts 和 状态栏通知提醒
+     *
+     * <p>The two channels are independent: when the notification cannot be shown, the failure is
+     * logged and the guide text is still spoken if its channel is on.
      */
     public int playGuideTtsAndShowNotification(BroadOrder order, int guideTts) {
         // apollo 配置项
@@ -400,8 +403,9 @@
             return playGuideTts(order, guideTts);
         }
 
-        // Any exception in this block is logged, and the plain prompt is played after it, so the
-        // caller always gets a play token.
+        // A notification failure is handled in showGuideNotification and never reaches the catch
+        // below. Any other exception in this block is logged, and the plain prompt is played after
+        // it, so the caller always gets a play token.
         try {
             Context context = AppContextService.getInstance().getContext();
 
@@ -414,31 +418,9 @@
                 return playGuideTts(order, guideTts);
             }
 
-            AppInfoService appInfo = AppInfoService.getInstance();
-            String appName = appInfo.getAppName();
-            String pkg = appInfo.getPackageName();
-
             // 状态栏通知
             if (notification != 0) {
-
-                ApiLogger.getInstance().info(TAG,
-                              "playGuideTtsAndShowNotification -> show notification");
-
-                String content = context.getString(R.string.broadorder_guide_notification, appName);
-
-                // Action and category are both derived from the package name, and the flags let
-                // the intent start or reset a task from outside an activity.
-                Intent intent = new Intent(pkg + ".intent.action.notify")
-                            .addCategory(pkg + ".intent.category.notify")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                NotificationHelper.Params config = new NotificationHelper.Params(content, true, 0
-                            , 1, intent);
-                // The id is the current time truncated to int, so successive notifications get
-                // different ids and do not replace one another.
-                NotificationHelper.notify((int) System.currentTimeMillis()
-                              , NotificationHelper.buildNotification(config));
+                showGuideNotification(context);
             }
 
             // 语音播报
@@ -447,27 +429,9 @@
                 ApiLogger.getInstance().info(TAG,
                               "playGuideTtsAndShowNotification -> play tts");
 
-                // The list holds the sound id, then the guide text, then the order text when there
-                // is an order; for example, mPlayTxt "A" with mExtraInfo "B" becomes "A B".
-                List<Object> list = new ArrayList<>();
-
-                list.add(guideTts);
-
-                String guideTxt;
-                guideTxt = context.getString(R.string.broadorder_guide_tts, appName);
-                list.add(guideTxt);
-
-                if (order != null) {
-                    if (TextUtil.isEmpty(order.mExtraInfo)) {
-                        list.add(order.mPlayTxt);
-                    } else {
-                        list.add(order.mPlayTxt + " " + order.mExtraInfo);
-                    }
-                }
-
-                // The second argument, 3, is passed unchanged to SpeechService; playGuideTts passes
-                // the same value.
-                return SpeechService.getInstance().play(list, 3);
+                String guideTxt = context.getString(R.string.broadorder_guide_tts,
+                        AppInfoService.getInstance().getAppName());
+                return playPrompt(order, guideTts, guideTxt);
             }
 
             // Reached when only the notification channel is on; the plain prompt still plays after
@@ -482,12 +446,58 @@
     }
 
     /**
+     * 状态栏通知
+     *
+     * <p>Best effort: a failure is logged here and not passed on, so the prompt that follows is
+     * not affected by it.
+     */
+    private void showGuideNotification(Context context) {
+        ApiLogger.getInstance().info(TAG,
+                      "playGuideTtsAndShowNotification -> show notification");
+
+        try {
+            AppInfoService appInfo = AppInfoService.getInstance();
+            String pkg = appInfo.getPackageName();
+            String content = context.getString(R.string.broadorder_guide_notification,
+                    appInfo.getAppName());
+
+            // Action and category are both derived from the package name, and the flags let the
+            // intent start or reset a task from outside an activity.
+            Intent intent = new Intent(pkg + ".intent.action.notify")
+                    .addCategory(pkg + ".intent.category.notify")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            NotificationHelper.Params config
+                    = new NotificationHelper.Params(content, true, 0, 1, intent);
+            // The id is the current time truncated to int, so successive notifications get
+            // different ids and do not replace one another.
+            NotificationHelper.notify((int) System.currentTimeMillis(),
+                    NotificationHelper.buildNotification(config));
+        } catch (Exception e) {
+            ApiLogger.getInstance().error(TAG, "Failed to show guide notification", e);
+        }
+    }
+
+    /**
      * Plays the sound id, followed by the order's text when an order is given, appending
      * mExtraInfo after a space when it is non-empty; with a null order only the sound is queued.
      */
     public int playGuideTts(BroadOrder order, int guideTts) {
+        return playPrompt(order, guideTts, null);
+    }
+
+    /**
+     * Queues the sound id, then the guide text unless it is null, then the order text when there is
+     * an order; for example, mPlayTxt "A" with mExtraInfo "B" becomes "A B".
+     */
+    private int playPrompt(BroadOrder order, int guideTts, String guideTxt) {
         List<Object> list = new ArrayList<>();
         list.add(guideTts);
+
+        if (guideTxt != null) {
+            list.add(guideTxt);
+        }
 
         if (order != null) {
             if (TextUtil.isEmpty(order.mExtraInfo)) {
